The button at the end of the ranking list only says "more", so a reader cannot tell how many rankings are already loaded or how many remain. Whenever the button is visible, it should also show the loaded count and the total, so people can judge whether to continue.

The footer button gets its text once, when its holder is created, from R.string.reward_rank_more, and binding afterwards only sets the click listener and switches the container between visible and gone. Yet the condition that decides visibility already compares the two numbers a reader would want: position, which for the footer is the number of rankings held, and adapter.rankList.getTotalRowCount(). They are used for the decision and then never shown.

I want the label to be composed at bind time, in the branch that makes the container visible. In that branch rankList is known to be non-null and position is known to be below the total, so the label needs no checks of its own and can never read as complete or overfull. Setting it at creation cannot work, because one holder may be bound again after another page arrives. With the label set on every visible bind, the fixed text at creation is redundant, so I drop it; in the other branch the container is gone and the button's text does not matter. I keep the existing string resource as the leading word and append only digits and punctuation, which avoids a new resource outside this class. A separate text view would add layout work for the same information.

With 100 rankings held and a total of 250, the button today shows just the resource text; afterwards it shows that text followed by (100/250). With 1000 held of 12345 it ends in (1,000/12,345), since I use grouping separators. With 250 held of 250 the condition is false and the footer stays hidden, as now.

The label is only as fresh as the last bind. RewardRankingFragment passes new pages in through updateRankings and updateRankList, and it probably notifies the adapter so that the footer is bound again; that still has to be checked, particularly if it announces only the inserted rows. A test should bind the footer at 100 of 250, check the suffix, bind the same holder at 200 and expect (200/250), then check that 250 of 250 hides it.

@@ -117,7 +117,7 @@
             binding.container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             binding.container.setGravity(Gravity.CENTER_HORIZONTAL);
             binding.button = new Button(parent.getContext());
-            binding.button.setText(R.string.reward_rank_more);
+            // The label carries the loaded and total counts, so bindFooter sets it.
             binding.container.addView(binding.button);
             return new RankFooterViewHolder(binding);
         }
@@ -270,10 +270,21 @@
 
             // 다음 목록이 있을 때만 표시
             if (adapter.rankList != null && adapter.rankList.getRankings().size() > 0 && position < adapter.rankList.getTotalRowCount()) {
+                footerBinding.button.setText(getMoreLabel(position));
                 footerBinding.container.setVisibility(View.VISIBLE);
             } else {
                 footerBinding.container.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The button text followed by the number of rankings held and the total row count: with
+         * 100 held of 250 it ends in (100/250). Called only while the footer is shown, when the
+         * stored response is not null.
+         */
+        private String getMoreLabel(int loadedCount) {
+            String more = itemView.getContext().getString(R.string.reward_rank_more);
+            return String.format("%s (%,d/%,d)", more, loadedCount, adapter.rankList.getTotalRowCount());
         }
 
         protected RankFooterViewHolder() {
